A channel's checked flag lives only on its own object, and nothing in the model connects it to another object that stands for the same channel. When a fresh list of channels is loaded next to a saved one, each screen has to pair the two and copy flags by hand. The model should be able to remember which channels in a list are checked, put that choice onto another list and say whether anything changed, give back the chosen channels and their number, and tell whether two choices are the same. Channels already serialized must stay readable.

The checked flag is a plain boolean on Channel, and setChecked does nothing but assign it. That is fine while one object stands for one channel. It stops being enough as soon as the same channel exists twice, once in a saved list and once in a freshly loaded one, because the class has no operation that relates the two objects.

That situation is real in this program. ScheduleChannelActivity loops over the channels that PreferenceHelper returns, and ChannelViewHolder flips the flag on the object behind a row. So the choice is made on one set of objects and probably has to be matched to another set later. The rules for that matching belong next to the flag and the id, not inside a screen.

Take a saved list with id "7" checked and id "9" unchecked, and a loaded list with "7" unchecked, "9" checked and "12" unchecked. With the present class, calling setChecked on the saved "7" touches only that object, and the loaded list keeps false, true, false. With the new code, Selection.of on the saved list holds just "7", and applyTo on the loaded list leaves true, false, false and returns true. A second applyTo with the same selection finds every flag already right and returns false.

I want a value for the choice itself, not a method that copies flags from one list straight to the other. A choice held as a set of ids can be counted, compared and applied more than once, and it does not change when somebody later toggles a row. A direct copy would cover restoring only, and the question of whether the user has altered anything would still need its own loop in each screen.

Where the code lives matters more than usual here. Channel is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its non-private methods and constructors. A new public method on Channel would change the computed number, and channels serialized earlier could no longer be read back. A nested class does not enter into that computation, so Selection is nested and Channel itself gains no member.

There is a subtler way to trip over the same thing. If the nested class read the private fields of Channel directly, some compile targets would generate package-level accessor methods in Channel, and those count too. So Selection goes through getId, isChecked and setChecked only. I put the reason in comments on both classes, since the next person would otherwise see no harm in tidying it.

Declaring a serialVersionUID now is the obvious alternative, and I reject it for this step. Any value I pick would have to equal the one computed for builds already in use, and a wrong guess causes the very break I want to avoid. It also has nothing to do with carrying a choice between lists. The set of fields stays as it is too, so anything that stores channels field by field has nothing new to deal with.

Matching uses the id alone. The icon and the system name look like display data that may differ between a saved copy and a fresh one, so comparing them would lose choices for no good reason. The open point is whether two channels of different type can ever share an id. I assume not, because the field is simply called id, but that still has to be checked against whatever supplies the channels. If it turns out otherwise, the key is built in one small class and is easy to widen.

A channel without an id needs a decided behaviour, since the no-argument constructor produces one until setId is called. Selection.of skips it even when it is checked, because null would make all such channels look like the same one. applyTo leaves its flag untouched. For example, a loaded channel with a null id and a checked flag of true stays true after applyTo, where clearing it would throw away a state the selection knows nothing about.

applyTo clears flags as well as setting them. For a loaded channel that arrives checked but is not in the selection, only setting would leave two sources mixed, and the result would depend on what the list held before. With both directions covered, the flags of all channels that have an id follow the selection exactly. The boolean result lets a caller skip redrawing rows when nothing moved.

Channels that have disappeared are the other awkward case. If the saved choice is "7" and "8" but the loaded list offers only "7", applying it checks "7" and "8" has no object to land on. A selection then taken from the loaded list holds only "7", so sameAs against the saved one is false although the user did nothing. The right baseline for spotting user changes is therefore a selection taken after applyTo, and the comment on sameAs says so. Dropping "8" silently inside applyTo would hide that the saved choice no longer fits.

The remaining operations are small. pickFrom returns the channels of a list that belong to the selection, in the order of that list, which is the shape a screen would want to save. It decides by the selection and not by the current flags, so it answers the same before and after applyTo. size counts distinct ids, so two entries with the same id count once, and applyTo gives both of them the same flag. The existing accessors keep their signatures, and the code that uses them today needs no change.

Tests should pin down the "7", "9", "12" example with both return values, the null id in of and in applyTo, the order from pickFrom, and the vanished channel with sameAs. One test should also toggle a channel after taking a selection and find the selection unchanged. The most valuable one compares the computed serial version number of Channel, through ObjectStreamClass, with the value from before this work, because that is the promise no compiler will guard.

@@ -2,7 +2,8 @@
  * Holds one channel's share and checked flags, an int type, and four string fields as a mutable
  * bean. It can travel between Android components as a Parcelable or be written with Java
  * serialization. Getters and setters only store and return fields. The Parcel constructor and
- * writeToParcel must agree field by field, and CREATOR connects them for the framework.
+ * writeToParcel must agree field by field, and CREATOR connects them for the framework. The nested
+ * Selection carries the checked flags from one list of channels to another.
  */
 package com.evvalio.apps.calendar.android.model;
 
@@ -10,13 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from this class, including its non-private
+ * methods. Adding such a method here makes channels serialized earlier unreadable. Members of
+ * nested classes do not count, which is why Selection is one.
+ */
 public class Channel implements Parcelable, Serializable {
 
     private boolean isShare;
 
     private int type;
 
+    // Selection matches channels from different lists by this value alone.
     private String id;
 
     private String appId;
@@ -25,6 +36,7 @@
 
     private String systemName;
 
+    // Belongs to this object only. Use Selection to bring it to another object for the same channel.
     private boolean isChecked;
 
     public Channel() {
@@ -78,6 +90,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Changes this object only. A Selection taken earlier keeps the state it saw.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -133,4 +148,78 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Remembers which channels of a list were checked, by id, so that the choice can be applied to
+     * another list. It calls only public methods of Channel, because access to private fields can
+     * make the compiler add methods to Channel and so change its computed serialVersionUID.
+     */
+    public static final class Selection {
+
+        private final Set<String> ids;
+
+        private Selection(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Takes the checked channels of the list. A channel without an id is skipped, since it
+         * could not be found again in another list.
+         */
+        public static Selection of(Iterable<? extends Channel> channels) {
+            Set<String> ids = new HashSet<String>();
+            for (Channel channel : channels) {
+                if (channel.isChecked() && channel.getId() != null) {
+                    ids.add(channel.getId());
+                }
+            }
+            return new Selection(ids);
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean contains(Channel channel) {
+            return ids.contains(channel.getId());
+        }
+
+        /**
+         * Checks the channels in this selection and unchecks the others. A channel without an id
+         * keeps its flag. Returns true if any flag changed.
+         */
+        public boolean applyTo(Iterable<? extends Channel> channels) {
+            boolean changed = false;
+            for (Channel channel : channels) {
+                boolean checked = contains(channel);
+                if (channel.getId() != null && channel.isChecked() != checked) {
+                    channel.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the channels of the list that are in this selection, in list order, whatever
+         * their own flags say.
+         */
+        public List<Channel> pickFrom(Iterable<? extends Channel> channels) {
+            List<Channel> picked = new ArrayList<Channel>();
+            for (Channel channel : channels) {
+                if (contains(channel)) {
+                    picked.add(channel);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * To detect changes by the user, compare with a selection taken after applyTo. A saved one
+         * may still hold channels that the current list no longer offers.
+         */
+        public boolean sameAs(Selection other) {
+            return ids.equals(other.ids);
+        }
+    }
 }
